On the mic charm PK setup, the edit tag can be selected while the length that will be started belongs to another tag. If the user opens the time picker from the edit tag and leaves it without choosing, Start still uses the preset selected before, even when the edit tag shows an earlier picked time. The PK should last as long as the selected tag says. If the edit tag has no time yet, Start should ask for one instead of starting a length that nobody selected. Preset tags should keep working as they do now.

The setup keeps one `duration`, and only two things write to it: tapping a preset tag, and `onTimeSelected` in the picker. Tapping the edit tag writes nothing, it only calls `showSelectTimeDialog()`. Between that tap and a confirmed pick, the selected tag and `duration` therefore disagree. If the picker is dismissed, no callback in this code repairs that, and the disagreement lasts until the next choice.

There are two ways to see it. In the first, the user taps the 20-minute tag, then the edit tag, and backs out of the picker. `duration` is still 1200000, so `start()` passes its check and starts a 20-minute PK although the edit tag is the selected one and shows no time. In the second, the user picks 0h 45min, goes to the 10-minute tag, returns to the edit tag and backs out. The edit tag's text still reads "0h 45min", but `duration` is 600000, so a 10-minute PK starts. The second case is worse, because the screen states a length and a different one is used.

The cause is that one variable has to remember both the preset and the picked time, so whichever is written last erases the other. I will store them separately, as `presetDuration` and `editedDuration`, together with an `editSelected` flag, and make `duration` a computed property that reads the one belonging to the selected tag. `startNorsaRaPK(duration)` then needs no change, and no path is left where a tap changes the selection but not the length.

One alternative is to react to the picker being cancelled and move the selection back to the previous preset. `TimeSelectListener` is used here with `onTimeSelected` only, so that would need a dismissal hook and a way to select a tag from code, and I would have to check whether either exists. It would also be less friendly to someone who returns to the edit tag for a time picked earlier, since backing out of the picker would throw that choice away. Deriving the length from the selection needs nothing new from the dialog or from `TagsLayout`.

With the split, an edit tag without a picked time gives a `duration` of 0. The existing check in `start()` would then return silently, and a Start button that does nothing is a poor answer. I will separate the two conditions: a user who may not start still gets nothing, while a length of 0 opens the picker again. In the first example, Start now shows the picker and no PK begins. In the second, `duration` is 2700000 and the PK lasts the 45 minutes on the tag.

The picker's opening position needs care too. Today it opens at `duration`, which would become 0h 0min for a fresh edit tag. It should open at `editedDuration` once there is one, and otherwise at `presetDuration`, so after the 20-minute tag it still opens at 0h 20min. The one visible difference is that returning to an edit tag that shows 0h 45min opens the picker at 45 minutes, not at the preset tapped in between, which agrees with the text on the tag.

The rule that turns 0h 0min into one minute stays in `onTimeSelected`, so a confirmed pick always leaves `editedDuration` above zero, and 0 can safely mean that nothing has been picked. An empty selection still returns early and leaves the state alone. The screen is opened through the "/game/mic_charm_pk/setting" route, and nothing about how it is created changes.

A test should pin down the two sequences above by checking the length handed to `startNorsaRaPK`: none for the first, with the picker open again, and 2700000 for the second. It should also check that going from an edited time back to the 10-minute tag starts 600000, and that picking 0h 0min starts 60000. Whether `updateTag` calls the selection listener still has to be checked, but it probably does not, since the picker would already reopen after every pick if it did.

@@ -28,8 +28,17 @@
 
     private val viewModel by viewModels<NorsaRaPKViewModel> { GameViewModelFactory() }
 
-    /** The chosen length in ms; 10 minutes is the tag selected at first. */
-    private var duration = 10 * 60 * 1000L
+    /** The length of the preset tag selected last, in ms; 10 minutes is the tag selected at first. */
+    private var presetDuration = 10 * 60 * 1000L
+
+    /** The length picked for the edit tag, in ms, as its text shows it; 0 until a time is picked. */
+    private var editedDuration = 0L
+
+    /** Whether the edit tag is the selected one, rather than a preset. */
+    private var editSelected = false
+
+    /** The chosen length in ms, always that of the selected tag; 0 for an edit tag without a time. */
+    private val duration: Long get() = if (editSelected) editedDuration else presetDuration
 
     private val editTimeTag = TagsLayout.TagItem(TimeTag.EDIT.id, ResourceUtils.getResUri(R.drawable.game_mic_charm_pk_time_edit_ic).toString(), "", false)
 
@@ -52,9 +61,11 @@
         tags.setSelectTagsListener(object : TagsSelectListener {
             override fun onTagsSelected(selectTags: List<TagsLayout.TagItem>) {
                 val tag = selectTags.firstOrNull() ?: return
-                when (tag.id) {
-                    TimeTag.EDIT.id -> showSelectTimeDialog()
-                    else -> duration = TimeTag.values().first { it.id == tag.id }.minutes * 60 * 1000L
+                editSelected = tag.id == TimeTag.EDIT.id
+                if (editSelected) {
+                    showSelectTimeDialog()
+                } else {
+                    presetDuration = TimeTag.values().first { it.id == tag.id }.minutes * 60 * 1000L
                 }
             }
         })
@@ -89,7 +100,12 @@
     }
 
     private fun start() {
-        if (!canStart || duration <= 0L) return
+        if (!canStart) return
+        if (duration <= 0L) {
+            // The edit tag is selected, but its picker was left without a time: ask for one again.
+            showSelectTimeDialog()
+            return
+        }
         viewModel.startNorsaRaPK(duration).observe(viewLifecycleOwner) {
             if (it is Resource.Success) dismiss() else it.toastIfFailed()
         }
@@ -106,13 +122,15 @@
     }
 
     private fun showSelectTimeDialog() {
-        val hours = (duration / (60 * 60 * 1000L)).toInt()
-        val minutes = (duration % (60 * 60 * 1000L) / (60 * 1000L)).toInt()
+        // Open at the time the edit tag shows, or at the last preset while it shows none.
+        val initial = if (editedDuration > 0L) editedDuration else presetDuration
+        val hours = (initial / (60 * 60 * 1000L)).toInt()
+        val minutes = (initial % (60 * 60 * 1000L) / (60 * 1000L)).toInt()
         PKSelectTimeDialog.newInstance(hours, minutes, object : TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
                 // 0h 0min stands for the shortest PK, one minute.
                 val finalMinute = if (hour == 0 && minute == 0) 1 else minute
-                duration = hour * 60 * 60 * 1000L + finalMinute * 60 * 1000L
+                editedDuration = hour * 60 * 60 * 1000L + finalMinute * 60 * 1000L
                 editTimeTag.text = "${hour}h ${finalMinute}min"
                 tags.updateTag(editTimeTag)
             }
